Local messages built by LocalMessageFactory can only look like something the current user just sent, with no date: the time is always 0 and the sender nickname is always null, and neither can be set. Callers should be able to choose a local message's time and sender nickname, and to ask for one that reads as received from the other person, with direction and sender account agreeing. That would let a locally made message sit in a conversation like a real one. Messages from createLocalMessage(uid) must stay as they are: outgoing, time 0, no nickname.

The factory has one entry point, createLocalMessage(uid). It makes a LocalMessage, gives it the uid as session id and fills the sender account with the current uid from AuthModel. The direction field starts as MsgDirectionEnum.Out and the factory never touches it, so every message that comes out reads as something the current user sent.

Two things a conversation screen would usually want are out of reach. mTime is initialised to 0 and its own comment says nothing assigns it afterwards, so getTime returns 0 for every message. getFromNick returns a literal null. These are not defaults a caller can override, because LocalMessage offers no way to change either of them.

The direction is a different case. A caller can already call setDirect and setFromAccount on the returned message, but has to know that both must change together. Calling only setDirect with In leaves a message that claims to be received while its sender is still the current user. That is an easy mistake, and it belongs in the factory, which already owns the job of filling in sender and recipient consistently.

I want a small builder nested in the factory, carrying exactly three options: time, sender nickname and whether the message is incoming. The uid goes in the constructor because a message without a session makes no sense here. I leave content and attachment out on purpose. IMMessage has setters for those, so callers can go on setting them on the result, and a second route to the same fields would only add surface.

The obvious alternative is more parameters on createLocalMessage. With a uid, a nickname, a time and a direction flag, that means either a long positional call or several variants with two adjacent strings that are easy to swap. Another option is to add only setters on LocalMessage, but the factory returns IMMessage, so callers would have to cast, and the direction and account pairing would still be left to them.

LocalMessage still needs somewhere to keep the new values, so it gains a setTime and a setFromNick next to their getters, plus a field for the nickname. Neither setter is an override: LocalMessage is a concrete class that does not implement such methods today, so the interface cannot require them. The builder works on the concrete type inside build and hands back IMMessage as the factory does now.

The type of mTime has to change as well. It is an int, widened when getTime returns it, which is harmless only as long as the value is 0. The largest int is 2147483647, and read as milliseconds since the epoch that is still in January 1970. Any current timestamp would not fit, so the field becomes a long and the widening disappears. The field is private, so nothing outside can depend on its type.

Take uid "1001" and a wanted time of 1700000000000 with nickname "Ann", received from that person. Today the best a caller gets from createLocalMessage("1001") is session id "1001", direction Out, the current user as sender, time 0 and a null nickname. Changing the direction and account by hand fixes two of those, while getTime still answers 0 and getFromNick still answers null.

With the builder, the same request gives session id "1001", direction In, sender account "1001", time 1700000000000 and nickname "Ann". The session id is the uid in both directions, because in a peer-to-peer conversation the session is identified by the other side, whoever is speaking. That makes the present remark in getSessionId, which calls the uid the recipient, wrong for incoming messages, so I reword it to speak of the other side.

For existing callers the result has to be identical. createLocalMessage("1001") becomes a builder with nothing set, and build then takes the outgoing branch: it sets the session id, leaves the direction at Out and asks AuthModel for the current uid exactly as before. It then stores 0 and null, which is what the getters report today. Routing the old method through the builder also keeps one place that decides who the sender is.

The incoming branch does not consult AuthModel at all, since the current user is not the sender. A useful consequence is that the sender of a received message does not depend on who is logged in at that moment. For an outgoing message the account is read when build runs, not when the builder is created, which matches the moment at which createLocalMessage reads it now.

I do not validate the time or the nickname. Zero already means that no time was given, and a null nickname already means that there is none, so passing either explicitly is the same as leaving it out. Each build call makes a fresh LocalMessage, so a builder used twice yields two separate messages rather than one shared mutable object. How a screen sorts or labels these messages is up to that screen; it probably reads getTime and getDirect, but that still has to be checked where the new options are first used.

Several comments state the old limits as facts and would become false: the file header says the message is sent from the current user and outgoing, the LocalMessage description says the time does not depend on any setter, and the notes on mTime, getTime and getFromNick all describe fixed values. They have to move with the behaviour, otherwise the next reader will believe the time is still stuck at 0.

A test should pin down the default first: a message from createLocalMessage has direction Out, time 0, a null nickname and the current uid as sender. Then an incoming one should report In with the uid as both session id and sender account. A time above the int range, such as 1700000000000, should come back unchanged, which guards the wider field. Last, a nickname set on an outgoing message should be reported without altering its direction or account.

@@ -1,10 +1,12 @@
 /*
  * Builds an IMMessage entirely in memory instead of through the messaging SDK: a custom,
- * peer-to-peer message addressed to a given uid, sent from the current user, already marked
- * successful and outgoing, with push disabled. LocalMessage stores the session id, subtype,
- * status, direction, content, sender, attachment, attachment status, config and both extension
- * maps; the remaining interface members return fixed defaults or discard their input.
- * createLocalMessage is the shown way to get one with its recipient and sender filled in.
+ * peer-to-peer message in the session with a given uid, already marked successful, with push
+ * disabled. It is outgoing from the current user unless the Builder is told that it is incoming,
+ * in which case the uid is the sender. LocalMessage stores the session id, subtype, status,
+ * direction, content, time, sender, sender nickname, attachment, attachment status, config and
+ * both extension maps; the remaining interface members return fixed defaults or discard their
+ * input. createLocalMessage gives the plain outgoing message; Builder adds a time, a sender
+ * nickname and the incoming direction.
  */
 package com.bravatro.hanhan.ui.im;
 
@@ -30,15 +32,75 @@
      * turned into a String.
      */
     public static IMMessage createLocalMessage(String uid) {
-        LocalMessage msg = new LocalMessage();
-        msg.setToId(uid);
-        msg.setFromAccount(String.valueOf(AuthModel.get().getCurrentUid()));
-        return msg;
+        return new Builder(uid).build();
     }
 
     /**
-     * Plain mutable holder for the SDK message interface; the type, session type and time it
-     * reports do not depend on any setter.
+     * Describes a local message before it is made. The time and the sender nickname are offered
+     * here because IMMessage has no setter for either, and the direction because it has to agree
+     * with the sender account. An option that is not called keeps the value that
+     * createLocalMessage gives.
+     */
+    public static class Builder {
+
+        /**
+         * The other side of the conversation, whichever side sends the message.
+         */
+        private final String mUid;
+        private long mTime = 0;
+        private String mFromNick;
+        private boolean mIncoming = false;
+
+        public Builder(String uid) {
+            mUid = uid;
+        }
+
+        /**
+         * The message time in milliseconds since the epoch; 0 when not called.
+         */
+        public Builder time(long time) {
+            mTime = time;
+            return this;
+        }
+
+        /**
+         * The nickname of whoever sends the message; null when not called.
+         */
+        public Builder fromNick(String fromNick) {
+            mFromNick = fromNick;
+            return this;
+        }
+
+        /**
+         * With true the message reads as received from the uid, with false as sent by the current
+         * user, which is also the default.
+         */
+        public Builder incoming(boolean incoming) {
+            mIncoming = incoming;
+            return this;
+        }
+
+        /**
+         * Makes a new message on every call, so one Builder can be used more than once.
+         */
+        public IMMessage build() {
+            LocalMessage msg = new LocalMessage();
+            msg.setToId(mUid);
+            if (mIncoming) {
+                msg.setDirect(MsgDirectionEnum.In);
+                msg.setFromAccount(mUid);
+            } else {
+                msg.setFromAccount(String.valueOf(AuthModel.get().getCurrentUid()));
+            }
+            msg.setTime(mTime);
+            msg.setFromNick(mFromNick);
+            return msg;
+        }
+    }
+
+    /**
+     * Plain mutable holder for the SDK message interface; the type and session type it reports do
+     * not depend on any setter. setToId, setTime and setFromNick are not part of that interface.
      */
     public static class LocalMessage implements IMMessage {
 
@@ -58,10 +120,14 @@
         private MsgDirectionEnum mDirect = MsgDirectionEnum.Out;
         private String mContent;
         /**
-         * Nothing assigns this after its initializer, so getTime always returns 0.
-         */
-        private int mTime = 0;
+         * Milliseconds since the epoch, which need a long; 0 means that no time was given.
+         */
+        private long mTime = 0;
         private String mFromAccount;
+        /**
+         * Null until setFromNick gives a name.
+         */
+        private String mFromNick;
         private MsgAttachment mCustomAttachment;
         /**
          * Defaults to transferred, so the attachment reads as already available.
@@ -105,7 +171,7 @@
 
         @Override
         public String getSessionId() {
-            // The session id is the recipient uid given to setToId.
+            // The session id is the uid of the other side given to setToId, in both directions.
             return mToId;
         }
 
@@ -164,8 +230,15 @@
 
         @Override
         public long getTime() {
-            // mTime is an int widened to long here, and since it stays 0 the message time is 0.
+            // Stays 0 unless setTime was called.
             return mTime;
+        }
+
+        /**
+         * Sets what getTime returns, in milliseconds since the epoch.
+         */
+        public void setTime(long time) {
+            mTime = time;
         }
 
         @Override
@@ -180,8 +253,15 @@
 
         @Override
         public String getFromNick() {
-            // No nickname is stored, so callers get null rather than a name.
-            return null;
+            // Null unless setFromNick was called; the name is never looked up from the account.
+            return mFromNick;
+        }
+
+        /**
+         * Sets what getFromNick returns; the sender account is not affected.
+         */
+        public void setFromNick(String fromNick) {
+            mFromNick = fromNick;
         }
 
         @Override
